The reply callback behind `exchangeGid` is harder to read and change than it needs to be. `onApiRequestResponse` handles JSON parsing, parse errors, the success check and logging in one nested block. It also resumes the coroutine from two separate branches, and the same log tag is typed out at every log call. Please simplify it so that parsing is separate from deciding the outcome, the coroutine is resumed from a single place, and the tag is defined once. Callers must get the same results, and every log message, level and tag must stay as it is.

`onApiRequestResponse` does several jobs inside an anonymous object that is already deeply indented. It logs the raw result, parses it inside a `try` used as an expression, logs the parsed value, checks `isSuccess`, and then resumes the continuation. None of this is wrong, but the `catch` block sits between the parse call and the success check. To follow the normal path, I have to read past the error path in the middle of it.

The part that bothers me most is the pair of `continuation.resume` calls. A coroutine suspended through `suspendCoroutine` must be resumed exactly once: a missed resume leaves the caller waiting, and a second resume throws an `IllegalStateException`. Today that holds because each branch of the `if` happens to contain its own call. Anyone who adds a third outcome has to remember to resume there as well. If the branches only choose a value, and one `resume` call receives it, the structure itself guarantees that every normal path through the decision resumes once.

The second piece of duplication is the log tag, which is the same string literal in four `GLog` calls. A typo in one of them would compile and would silently drop that line out of a filtered log. I move the tag to a `TAG` constant in a private companion object, so that it belongs to this class and adds nothing for other code to depend on. A private top-level constant would also work, but the tag is only used by this class, so I prefer to keep it inside.

For the parsing I add a private function, `parseReply`, which takes the raw string and a `TypeReference<T>` and returns `T?`. It holds the `try`, the `catch` for `Exception`, the error log and the `null` fallback. The anonymous `TypeReference` stays at the call site, because it captures the concrete response type there and the helper only passes it on to `JSON.parseObject`. Making the helper generic over the whole target type also means that it needs to know nothing about `FASCloudResponse`. Its error message still starts with `exchangeGid`, which is accurate as long as that is the only operation using it. A second operation would need to pass its own name.

I considered resuming with the raw string and parsing after `suspendCoroutine` returns, which would flatten the code further. However, that would move the parsing and the later log lines out of the callback and onto whatever context the coroutine resumes in. That is a change in behaviour, even if probably a harmless one, and a tidy-up should not bring it along. Parsing therefore still runs inside the callback, before the continuation is resumed.

Take a reply that cannot be parsed, for example the text `oops`, for which `JSON.parseObject` should throw. Under the present lines the `catch` logs `exchangeGid, parse error: ` followed by the exception message, and `resp` becomes `null`. The next log prints `exchangeGid, resp: null`, the `else` branch logs `code: null, msg: null`, and the coroutine resumes with `null`. Under the new lines `parseReply` writes the same parse error and returns `null`. The same two messages follow in the same order, and the single `resume` call receives `null`.

Now take a reply that parses into an object whose `isSuccess` is false, with code 401 and msg `expired`. Both forms log `code: 401, msg: expired` at error level and resume with `null`. If `isSuccess` is true, both skip that log and resume with `resp.body`. I keep the comparison as `resp?.isSuccess == true`, because it covers a null `resp` and also lets the compiler treat `resp` as non-null when reading `body`.

The class still implements `IFASProxyRequest` and needs no constructor arguments. That matters because the `FASCloud` object delegates that interface to an instance it creates with `FASProxyRequestImpl()`. The comment about parse errors has to move along with the code it describes, so it becomes the documentation of `parseReply`. The comment about `null` being the only failure value remains true, and I extend it to say that there is one point of resumption.

A test should drive the callback with three replies: one that parses and reports success, one that parses and reports failure, and one that is malformed. It should check that the first returns the body and the other two return `null`, with the coroutine completing in each case. If `GLog` can be intercepted in tests, which I would have to check, it is also worth pinning down the order and text of the messages for the malformed reply, since that path now crosses a function boundary.

@@ -19,6 +19,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FASProxyRequestImpl : IFASProxyRequest {
+
+    private companion object {
+        /** Log tag shared by every message this class writes. */
+        const val TAG = "AutoAccount-Network"
+    }
 
     /**
      * Resolved on first use, so FASCloud.cloudAPI must be ready before the first exchangeGid call.
@@ -52,30 +57,40 @@
                 headers,
                 object : IApiRequestCallback {
                     override fun onApiRequestResponse(result: String?) {
-                        GLog.i("AutoAccount-Network", "exchangeGid, result: $result")
-                        // Parse errors are logged and yield null, which then takes the failure
-                        // branch below rather than escaping the callback.
-                        val resp = try {
-                            JSON.parseObject(result, object :
+                        GLog.i(TAG, "exchangeGid, result: $result")
+                        val resp = parseReply(
+                            result, object :
                                 TypeReference<FASCloudResponse<GeelyUserID>>(GeelyUserID::class.java) {
                             })
-                        } catch (e: Exception) {
-                            GLog.e("AutoAccount-Network", "exchangeGid, parse error: ${e.message}")
-                            null
-                        }
-                        GLog.i("AutoAccount-Network", "exchangeGid, resp: $resp")
+                        GLog.i(TAG, "exchangeGid, resp: $resp")
 
-                        // Null is the only failure value returned; the code and msg of a rejected
-                        // reply reach only the log.
-                        if (resp?.isSuccess == true) {
-                            continuation.resume(resp.body)
-                        } else {
-                            GLog.e("AutoAccount-Network", "code: ${resp?.code}, msg: ${resp?.msg}")
-                            continuation.resume(null)
-                        }
+                        // The only place that resumes the coroutine; the branches just pick the
+                        // value. Null is the only failure value returned; the code and msg of a
+                        // rejected reply reach only the log.
+                        continuation.resume(
+                            if (resp?.isSuccess == true) {
+                                resp.body
+                            } else {
+                                GLog.e(TAG, "code: ${resp?.code}, msg: ${resp?.msg}")
+                                null
+                            }
+                        )
                     }
                 })
         }
     }
 
+    /**
+     * Parses a raw reply into the type carried by [type]. Parse errors are logged and yield null,
+     * which then takes the caller's failure branch rather than escaping the callback.
+     */
+    private fun <T> parseReply(result: String?, type: TypeReference<T>): T? {
+        return try {
+            JSON.parseObject(result, type)
+        } catch (e: Exception) {
+            GLog.e(TAG, "exchangeGid, parse error: ${e.message}")
+            null
+        }
+    }
+
 }
